Parcelling a user's wordset link is heavier than it needs to be. Both timestamps go through Java serialization, although each is a single point in time. The nested wordset is also always written with flags 0, whatever the caller passed. Please make the timestamps cheap to parcel, with null still coming back as null and the instant kept to the millisecond, and let the nested wordset receive the caller's flags. It is fine if a `Date` subclass comes back as a plain `Date`. All other fields must round-trip as they do today, because these objects may be parcelled often.

`writeToParcel` hands `createdAt` and `updatedAt` to `writeSerializable`, and the private constructor reads them back with `readSerializable() as Date?`. That works, but it is the most expensive way a `Parcel` offers to carry a date. For each non-null value the platform writes the class name and then a byte array produced by an `ObjectOutputStream`. Reading runs the same machinery in reverse, including a class lookup. A `java.util.Date` holds nothing more than a count of milliseconds, so almost all of that work describes the type and not the value.

The second problem is in the nested wordset. The method receives `flags` from its caller, but the call on the nested object is `wordset!!.writeToParcel(dest, 0)`, so the argument is silently dropped. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested object is told 0. `CatalogWordsetApi` probably ignores its flags today, but the container should not make that decision for it. Forwarding `flags` is what the `Parcelable` contract suggests.

For the dates I write a presence flag followed by `date.time` as a long. The file already uses this shape for the nested wordset, where a 1 or 0 says whether more data follows, so the format gains no new idea. A sentinel such as -1 for null would save an int per non-null date, but -1 is a legitimate `Date` value, one millisecond before the epoch. It would come back as null, and the explicit flag avoids that collision.

I also consider one leading int that packs `isActive` and the three presence bits. It is a little smaller, but the constructor delegates with named arguments that read the parcel in sequence, and a shared mask would have to be read before any of them and kept somewhere. That means a factory function in place of the delegation, which is more machinery than a few saved ints justify. Separate flags keep each field self-contained.

The flag and date handling goes into four small private extension functions in the companion object: `writeFlag`, `readFlag`, `writeDate` and `readDate`. The secondary constructor can call them inside its delegation arguments because they belong to the companion and need no instance. Keeping each writer next to its reader also helps with the risk the header comment warns about, namely that the two sides must agree. `isActive` uses the same flag pair, and its encoding does not change: true is 1, false is 0, and any nonzero int reads as true.

Take an object with ids 7, 3 and 12, `isActive` true, `createdAt` equal to `Date(1500000000000L)`, `updatedAt` null, `progress` 0.5 and no nested wordset. The present code writes 7, 3, 12 and 1, then a serialized `Date` blob with its class name, then a null serializable, then 0.5 and 0. The new code writes 7, 3, 12, 1, then 1 and the long 1500000000000, then 0 for the missing `updatedAt`, then 0.5 and 0. Both sequences read back to the same field values, but the new one needs only an int and a long for the date that is present.

One difference is visible to a caller. Both date properties are typed `Date?`, so someone could assign a subclass such as `java.sql.Timestamp`, and serialization would restore that subclass. With the new encoding it returns as a plain `Date` holding the same milliseconds, without any finer precision. Values that Gson reads for these properties are probably plain `Date` objects anyway, and nothing in the declared type promises more, so I accept this.

Changing the byte layout needs some thought, since writer and reader must match. Android documents `Parcel` as unsuitable for persistent storage, and here both halves live in the same class, so they change together. It still has to be checked that no other code marshals these parcels to disk or hands them to a separately built app. I add a sentence to the header comment saying that the layout is not for storage, so that nobody starts to rely on it.

The nested wordset block becomes simpler as well. `wordset` is a mutable property, which is why the present code needs `!!` after its null check. Copying it to the local `nestedWordset` lets the flag and the safe call refer to the same value, so the flag can never promise fields that do not follow. A null wordset still leaves a single 0 at the end, and the constructor still calls `CatalogWordsetApi.CREATOR` only when the flag is set.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should cover both dates present, each one null on its own, and both null, because a missing flag would shift every later field and show up in `progress`. `Date(0L)` and `Date(-1L)` are worth including, since they would expose a sentinel mistake. One more case should place a second value after the object in the same parcel and check that it still reads correctly, with and without a nested wordset. That proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds a user's link to a wordset as read by Gson: ids, an active flag, two timestamps, a
  * progress value and an optional nested CatalogWordsetApi. It also flattens the object into a
  * Parcel. The private Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them, so any field change must be made in both places.
+ * writes them, so any field change must be made in both places. Flags and dates go through paired
+ * helpers in the companion object, and the two halves of a pair must change together. The layout
+ * is only for passing the object around, never for storage.
  */
 package velbeno.words.words_domain.data.model.network
 
@@ -48,35 +50,53 @@
         dest.writeInt(id)
         dest.writeInt(userId)
         dest.writeInt(wordsetId)
-        // Stored as 1 or 0, and the constructor turns any nonzero int back into true.
-        dest.writeInt(if (isActive) 1 else 0)
-        // Dates go through Java serialization, and a null date comes back as null through the
-        // nullable cast.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeFlag(isActive)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
         dest.writeFloat(progress)
-        // A 1 or 0 marker comes before the nested wordset so the reader knows whether its fields
-        // follow; a null wordset, for example, leaves only the int 0 at the end.
-        if (wordset != null) {
-            dest.writeInt(1)
-            wordset!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // A flag comes before the nested wordset so the reader knows whether its fields follow; a
+        // null wordset, for example, leaves only the int 0 at the end. The local copy keeps the
+        // flag and the written fields in agreement.
+        val nestedWordset = wordset
+        dest.writeFlag(nestedWordset != null)
+        nestedWordset?.writeToParcel(dest, flags)
     }
 
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         userId = parcel.readInt(),
         wordsetId = parcel.readInt(),
-        isActive = parcel.readInt() != 0,
-        createdAt = parcel.readSerializable() as Date?,
-        updatedAt = parcel.readSerializable() as Date?,
+        isActive = parcel.readFlag(),
+        createdAt = parcel.readDate(),
+        updatedAt = parcel.readDate(),
         progress = parcel.readFloat(),
-        wordset = if (parcel.readInt() != 0) CatalogWordsetApi.CREATOR.createFromParcel(parcel) else null
+        wordset = if (parcel.readFlag()) CatalogWordsetApi.CREATOR.createFromParcel(parcel) else null
     )
 
     companion object {
+        // Stored as 1 or 0, and readFlag turns any nonzero int back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A date is a set flag followed by its epoch milliseconds. A null date is a cleared flag
+        // alone, because every long, -1 included, is a valid time and cannot stand for null.
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        // Always gives a plain Date, even if a subclass was written.
+        private fun Parcel.readDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiUserWordset> = object : Parcelable.Creator<ApiUserWordset> {
             override fun createFromParcel(parcel: Parcel): ApiUserWordset {
